When a new default-unit pairing is inserted, the object keeps its old id and old time. Any later update or delete on that same object aims at the wrong row, or at none. An update would also write back a stale time over the one just stamped. After a successful insert, the object should reflect the row it created, so it can be used straight away.

Today `insert` sends category, main, second and `System.currentTimeMillis()` to `insertDefaultUnit`. It only turns the result into a boolean by comparing it with -1. Its own comment says the id field is left unchanged, so a later `update` or `delete` uses whatever id the object held before. For an object built with the no-argument constructor, that is 0. The time has the same gap. The stamped value goes to the database but never into `modeTime`. Since `update` sends `modeTime` as held, a follow-up update would overwrite the fresh stamp with the old in-memory value. Callers already treat a `DefUnit` as a live handle to its row: the unit dialog sets a field and calls `update` right away. An inserted object that cannot be updated safely breaks that pattern.

The return value of `insertDefaultUnit` is a long checked against -1. That matches the platform's `SQLiteDatabase.insert`, which returns the new row id or -1 on failure. So the adapter probably passes that row id straight through. This still has to be checked in the adapter, and `id` should probably be the integer primary key that aliases the rowid. With that assumption, the natural approach is to keep the returned value and store it in `id`. I also want to compute the timestamp once, send it, and store the same value in `modeTime`. Re-querying the row through `fetchDefaultUnitByCategory` and calling `load` would also work, but it costs a second query. It also assumes category is unique, which this file does not guarantee.

The failure case must stay as it is. When the result is -1, the method returns false and leaves `id` and `modeTime` untouched, so a failed insert does not corrupt the object. The success result is unchanged too: true exactly when the adapter's result is not -1. The cast from long to int is fine for the row counts this table will ever see. The insert comment and the class header both describe the old behaviour, so both need rewording. The header still says update sends `modeTime` as held, which remains true.

Take `new DefUnit(0, "length", "meter", "foot", 0)` as an example, and suppose the adapter returns 7. Under the present lines, insert returns true, but `id` is still 0 and `modeTime` is still 0. A `delete` then calls `deleteDefaultUnit(0)` and probably returns false. An `update` would target row 0 and would carry time 0. Under the new lines, insert returns true and leaves `id` at 7 and `modeTime` at the stamped time. `delete` then removes row 7, and `update` sends that same time back unchanged. If the adapter returns -1, both versions return false and the object keeps id 0 and time 0.

A test against an in-memory database should cover three things. First, after a successful insert, `getId` matches the row that `fetchDefaultUnitByCategory` loads. Second, `getModeTime` equals the stored mode_time. Third, a subsequent `delete` on the same object returns true.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of m_default_units, which pairs a category with a main and a second unit key, to an
  * object and back through the DbAdapter singleton. load fills the fields by column name. insert
- * stamps the current time, while update sends modeTime as held. getName returns null and translate
- * does nothing.
+ * stamps the current time and, on success, keeps the new row id and that time in the object, while
+ * update sends modeTime as held. getName returns null and translate does nothing.
  */
 package com.ixlarel.unitconverter.model;
 
@@ -65,9 +65,17 @@
 
     @Override
     public boolean insert() {
-        // The id field is not sent and this object's id is left unchanged, so update and delete
-        // still use whatever id it held before.
-        return DbAdapter.getSingleInstance().insertDefaultUnit(category, main, second, System.currentTimeMillis()) != -1;
+        // The id field is not sent. On success the new row id and the stamped time are kept, so a
+        // later update or delete acts on the inserted row and does not reset its time. On failure
+        // id and modeTime are left unchanged.
+        long now = System.currentTimeMillis();
+        long rowId = DbAdapter.getSingleInstance().insertDefaultUnit(category, main, second, now);
+        if (rowId == -1) {
+            return false;
+        }
+        this.id = (int) rowId;
+        this.modeTime = now;
+        return true;
     }
 
     @Override
